Channel lookup for the ad SDK is case-sensitive and intolerant of stray whitespace. A channel configured as "Huawei", "OPPO" or " vivo " is not recognised, so no channel number reaches the SDK and the install is not attributed. Names that differ from the known ones only in letter case or surrounding spaces should map to the same number as their canonical lowercase form.

Today getChannelId compares the raw channel string against a fixed set of lowercase literals with equals, and for the Baidu case it calls endsWith("$_baidu") on the raw value. The first hit wins, and anything else returns -1. The comment at the end of the method says so plainly: a channel that differs only in letter case falls through to -1. Channel names usually come from build flavours or manifest metadata, where "Huawei" or "OPPO" is a normal spelling, and a trailing space from a config file is easy to miss. None of these map today. Because a non-positive number means the SDK setting is skipped, the failure is silent: the app runs with no channel set.

The fix is to normalise the channel once, at the top of getChannelId, and compare the normalised value everywhere, including the suffix test. I trim the string and lower-case it with Locale.ROOT. The root locale matters because of "mi": under a Turkish default locale, "MI".toLowerCase() yields a dotless ı and would never match, while Locale.ROOT gives "mi". I considered switching each comparison to equalsIgnoreCase instead. That would leave endsWith case-sensitive unless I rewrote it with regionMatches, and it would still ignore whitespace. A single normalised variable keeps the chain of comparisons unchanged in shape and order, and the returned numbers stay exactly as they are.

Examples. "huawei" returns 8 both now and after the change. "Huawei" returns -1 now and 8 afterwards. " oppo " returns -1 now and 6 afterwards. "store$_BAIDU" fails endsWith today and returns -1; it becomes "store$_baidu" and returns 12. "xiaomi" still returns -1, because the check stays an exact match on "mi" and no suffix logic is added for it. A null channel threw a NullPointerException at endsWith before and now throws one at trim. I am leaving that behaviour alone, since guarding against null is not what this change is about.

The only new dependency is java.util.Locale, so it needs an import. The comments inside getChannelId describe the comparisons as running on the channel itself and call the lookup case-sensitive. Both statements become false, so I rewrite them to describe the normalisation, keeping the worked example of 8 and 12. Callers keep the same signature and the same numbers for every input that matched before. The caller probably still logs the raw channel next to the mapped number, which remains useful for spotting what was configured.

A test should pin down that "Huawei", "HUAWEI" and " huawei " all give 8, that "x$_Baidu" gives 12, and that "MI" gives 10 even with the default locale set to Turkish. It should also confirm that unknown names such as "xiaomi" or "google" still give -1. Since getChannelId is private, the test will probably have to go through initialize, or use reflection, to observe the mapped value.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.lordavia.ad.AdManager;
 import com.lordavia.ad.q.AdProvider;
@@ -94,29 +96,31 @@
      * 获取广点通渠道号
      */
     private int getChannelId(String channel) {
-        // Comparisons run in order and the first hit wins. All but one are exact matches called on
-        // the literal, while the suffix test calls endsWith on the channel itself. For example, a
-        // channel equal to the fourth compared string returns 8, while one that only ends with the
-        // shown suffix returns 12.
-        if ("sogou".equals(channel)) {
+        // The channel is trimmed and lower-cased with Locale.ROOT first, so names that differ only
+        // in letter case or surrounding whitespace map alike. Comparisons run in order and the
+        // first hit wins. All but one are exact matches called on the literal, while the suffix
+        // test calls endsWith on the normalized channel. For example, a channel equal to the fourth
+        // compared string in any case returns 8, while one that only ends with the shown suffix,
+        // in any case, returns 12.
+        String normalized = channel.trim().toLowerCase(Locale.ROOT);
+        if ("sogou".equals(normalized)) {
             return 4;
-        } else if ("oppo".equals(channel)) {
+        } else if ("oppo".equals(normalized)) {
             return 6;
-        } else if ("vivo".equals(channel)) {
+        } else if ("vivo".equals(normalized)) {
             return 7;
-        } else if ("huawei".equals(channel)) {
+        } else if ("huawei".equals(normalized)) {
             return 8;
-        } else if ("tencent".equals(channel)) {
+        } else if ("tencent".equals(normalized)) {
             return 9;
-        } else if ("mi".equals(channel)) {
+        } else if ("mi".equals(normalized)) {
             return 10;
-        } else if (channel.endsWith("$_baidu")) {
+        } else if (normalized.endsWith("$_baidu")) {
             return 12;
-        } else if ("flyme".equals(channel)) {
+        } else if ("flyme".equals(normalized)) {
             return 13;
         }
-        // Any channel that matches nothing, including one that differs only in letter case, falls
-        // through to -1.
+        // Any channel that matches nothing after normalization falls through to -1.
         return -1;
     }
 
